MenuItem decides the "my course" versus "open course" title in two places, the list constructor and getGroupTitle, and repeats the same resource lookup call for every title. A change to that rule could be made in one place and missed in the other. Keep one place for the rule without changing any title.

The list constructor for course sub-menus checks courseType == 1 itself and assigns mTitle from either R.string.tc_mycourse or R.string.tc_opencourse. getGroupTitle makes exactly the same choice for MenuType.MenuCourse. Each branch in getGroupTitle also spells out the full mContext.getResources().getString(...) chain. So the course title rule lives in two copies, and the resource lookup is written seven times. If a third course type ever needs its own title, getGroupTitle could be updated while the constructor keeps the old rule, and the two kinds of course header would then disagree.

The simplest fix is for the constructor to ask getGroupTitle(MenuType.MenuCourse, courseType) for its title. The other constructor already does this with getGroupTitle(menuType, 0), so the pattern is established in the class. mContext is assigned before the call, and getGroupTitle needs nothing else, so the order of work in the constructor does not change. Next to that, a small private getString(int resId) helper removes the repeated lookup chain in getGroupTitle. That keeps every branch on one short line without changing which resource each menu type maps to. The helper is private, and MenuItem is not a Context, so nothing else can clash with the name.

Behaviour stays identical. With courseType 1 the list constructor gives tc_mycourse today and will still give tc_mycourse. With courseType 2 it gives tc_opencourse both now and after. setData(null, 1, MenuType.MenuCourse, courseType) still follows and leaves that title alone because info is null, so the comment there stays true. getGroupTitle still returns "" for types with no title, such as MenuSetting. Callers probably build "my" lists with course type 1 and "open" lists with type 2, and both still get the titles they get now.

A test should build the list constructor with course types 1, 2 and 0 and check that the titles match getGroupTitle(MenuCourse, type) for each. It should also check that getGroupTitle still returns the notice, report and ranking strings for their types.

@@ -90,12 +90,7 @@
 		mChildItemList = childList;
 		mItemCount = itemCnt;
 		
-		if(courseType == 1) {
-			mTitle = mContext.getResources().getString(R.string.tc_mycourse);
-		} 
-		else {
-			mTitle = mContext.getResources().getString(R.string.tc_opencourse);
-		}
+		mTitle = getGroupTitle(MenuType.MenuCourse, courseType);
 		
 		// Because info is null, setData keeps the title chosen above and leaves mGrId empty; the
 		// children in childList are not given a parent link here.
@@ -124,22 +119,26 @@
 		setData(info);
 	}
 
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	public String getGroupTitle(MenuType menuType, int courseType) {
     	if(menuType == MenuType.MenuCourse) {
 			if(courseType == 1) {
-				return mContext.getResources().getString(R.string.tc_mycourse);
+				return getString(R.string.tc_mycourse);
 			} 
 			else {
-				return mContext.getResources().getString(R.string.tc_opencourse);
+				return getString(R.string.tc_opencourse);
 			}
 		} else if(menuType == MenuType.MenuNotice) {
-			return mContext.getResources().getString(R.string.tc_notice2);
+			return getString(R.string.tc_notice2);
 		}
 		else if(menuType == MenuType.MenuReport) {
-			return mContext.getResources().getString(R.string.tc_study_report_title);
+			return getString(R.string.tc_study_report_title);
 		}
 		else if(menuType == MenuType.MenuRanking) {
-			return mContext.getResources().getString(R.string.tc_ranking);
+			return getString(R.string.tc_ranking);
 		}
 
     	return "";
